The text editor tests cover a single text at a time, so several everyday paths have no coverage. Nobody checks that a second OK adds a separate view and leaves the first alone. Nobody checks that pressing one of several texts picks that one for editing, or that re-editing keeps the colours, font and alignment chosen earlier. Only the font grid is shown to count as something the back path can close, not the two colour grids. I want these cases pinned down, because a regression in any of them would damage texts the user has already placed.

The test class builds a bare activity with a container frame and a host frame, opens the editor through `TextManager.openTextEditor`, and drives the `TextLibFragment` buttons directly. There are three tests. The first places one text with a picked look and draws it. The second places one text, selects it by touch and edits it in place. The third opens the font grid and walks the two close methods. Every scenario involves at most one text view in the container, and only the font grid is ever closed.

That leaves real gaps around the manager's own job. The `write` helper says the newest text view is always the container's last child, but only one test calls it, and only once. Nothing checks that a second OK appends a new view rather than replacing or editing the first. The touch test shows that a fresh text is not selected after `write`: the press near the top edge finds nothing for `deselectAll`. So a second `write` should add a second child. That is the first thing to pin down.

The second gap is choosing among several texts. With one view, a press at the centre followed by `open` loads "Hello world", but a manager that simply edited the last or the first view would pass that test just as well. With two views, pressing the first and opening the editor must load "First", and OK must change the first view while the second keeps "Second". That scenario tells a manager that tracks the pressed view apart from one that edits whichever view happens to be handy. I also check `isSelected` on both views right after the press, since the existing test already treats `isSelected` as the visible sign of selection by asserting it is false after the edit.

The third gap is the look on re-edit. The first test proves that picks land in `TextItemData`. The touch test proves that changing the words keeps the same view object. Nothing proves that re-editing a styled text keeps its colours, font and alignment. If the editor reset its pickers when it loaded an existing text, a user who fixes a typo would lose the styling, and no test would notice. So I place a text with the same picks as the first test, select it, change only the words, and require the same look afterwards.

To avoid copying the four look assertions into a second test, I pull them into a helper that asserts text colour 0xFFE53935, background 0xFF000000, font 2 and alignment 1. Beside it goes a second helper that makes the matching picks: index 3 of the text colours, index 2 of the background colours, font 2, and one align click. The first test keeps its own interleaved picks, because it checks the soft keyboard between them. Only its block of four look assertions gives way to the helper. The assertions are the same values, so nothing is loosened, and the comment above them, which names the two colours, font 2 and alignment 1, stays true.

For the touch-driven tests I add a small `pressCentre` helper that sends ACTION_DOWN at the middle of the container. The existing touch test already computes `x` and `y` as half the container's width and height, and sends exactly that press before opening the editor. I switch that one press to the helper so that all tests select the same way. That call is identical in effect. The earlier presses in that test, at y 5 and the down/up pair at the centre, stay as they are, because they exercise the edge case and `deselectAll`.

I considered making `pressCentre` send both down and up, like the middle of the touch test. The re-edit path in that test uses only ACTION_DOWN before `open`, though, and loads the text from it. Matching that path keeps the new tests on the same ground the existing one already stands on, rather than assuming something about the release.

The fourth gap is the close path. `closeEditorFragment` is shown to return true and hide `gridViewFont`, then return false. The colour grid and the background colour grid are opened the same way through their buttons, and a back press with either open should close the grid first, not the whole editor. I add a helper that clicks a button, expects its grid to be VISIBLE, expects `closeEditorFragment` to return true and leave the grid GONE, and then expects false. A new test runs it for all three grids in turn. It then checks that the editor is still added, and that `closeTextFragment` returns true and removes it once the looper idles. The VISIBLE check matters because it rules out a grid that was never shown being "closed" trivially. `pick` already relies on the button showing the grid before it clicks an item.

Here is an example of what the new checks pin down. Two calls, `write("First")` and then `write("Second")`, must leave a child count of 2, with child 0 the first view holding "First" and child 1 the second holding "Second". A manager that reused the first view would give a count of 1, and the test fails. After `pressCentre(first)` and an edit to "Changed", the count stays 2. The first view reads "Changed", the second still reads "Second", and `deselectAll` returns false, because OK leaves nothing selected, just as the existing test shows with `isSelected` false.

For the re-edit example: a text placed with the picks reads 0xFFE53935, 0xFF000000, font 2 and alignment 1. After a press, an open, a change of words to "Bye" and OK, the same object sits at child 0 with text "Bye" and still those four values. An editor that reset to defaults on load would change at least the colour index or the font, and the look helper would catch it.

Edge cases: the second-OK test also asserts that no fragment with `FRAGMENT_TAG` remains, mirroring the first test, so each of several OKs still closes the editor. The several-texts test only depends on direct dispatch to a given view. It does not depend on how the two full-container views overlap in hit testing, because `touch` calls `dispatchTouchEvent` on the view itself.

Nothing outside this test class has to change. Every call the new tests make is either already used in this class in the same way (`openTextEditor`, `deselectAll`, both close methods, the fragment's fields, `getTextData`, `isSelected`, `isAdded`) or is a helper defined here. No new imports are needed: `GridView`, `View` and `MotionEvent` are already imported.

Finally, the header comment lists what the tests check. I extend it so that it also names the new ground: each OK adds or edits exactly one view, re-editing keeps the look, and every picker grid closes before the editor. That way the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * editor fragment is placed in. open asks the manager to show the editor and fetches the fragment
  * by its tag. write types text, confirms it and returns the newest view in the container. The
  * tests check that the picked look is stored and drawn, that touches select text for re-editing,
- * and that the close calls report whether they closed anything.
+ * that each OK adds or edits exactly one view among several, that re-editing keeps the look, and
+ * that the close calls close every picker grid before the editor and report whether they closed
+ * anything.
  */
 package com.norsato.android.canvas;
 
@@ -79,6 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The newest text view is always the container's last child.
         return (TextItemView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Makes the same picks as okPlacesTextWithPickedLookThatDraws: index 3 of the text colours, 2 of
+     * the background colours, font 2 and one align click.
+     */
+    private static void pickLook(TextLibFragment editor) {
+        pick(editor.buttonColor, editor.gridViewColors, 3);
+        pick(editor.buttonBgColor, editor.gridViewBgColors, 2);
+        pick(editor.buttonFont, editor.gridViewFont, 2);
+        editor.buttonAlign.performClick();
+    }
+
+    /**
+     * Checks that data holds the look that pickLook chooses.
+     */
+    private static void assertPickedLook(TextItemData data) {
+        assertEquals(0xFFE53935, data.textColor);
+        assertEquals(0xFF000000, data.backgroundColor);
+        assertEquals(2, data.font);
+        assertEquals(1, data.alignment);
     }
 
     /**
@@ -118,10 +141,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextManager.FRAGMENT_TAG));
         TextItemData data = ((TextItemView) container.getChildAt(0)).getTextData();
         assertEquals("Hello world", data.text);
-        assertEquals(0xFFE53935, data.textColor);
-        assertEquals(0xFF000000, data.backgroundColor);
-        assertEquals(2, data.font);
-        assertEquals(1, data.alignment);
+        assertPickedLook(data);
         // The bitmap is the container's size, and drawText gets that width. More than 20
         // text-colour pixels and more than 200 background pixels show that both layers were
         // painted.
@@ -134,6 +154,13 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses view at the middle of the container, which selects it for the next open.
+     */
+    private void pressCentre(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, container.getWidth() / 2f, container.getHeight() / 2f);
     }
 
     @Test
@@ -153,7 +180,7 @@
         assertFalse(TextManager.deselectAll(container));
         // After a press on the text, the editor opens with that text loaded instead of starting
         // empty.
-        touch(text, MotionEvent.ACTION_DOWN, x, y);
+        pressCentre(text);
         TextLibFragment editor = open();
         assertEquals("Hello world", editor.editText.getText().toString());
         editor.editText.setText("Bye");
@@ -165,6 +192,63 @@
         assertSame(text, container.getChildAt(0));
         assertEquals("Bye", text.getTextData().text);
         assertFalse(text.isSelected());
+    }
+
+    @Test
+    public void secondOkAddsAnotherTextAndLeavesTheFirstAlone() {
+        start();
+        TextItemView first = write("First");
+        TextItemView second = write("Second");
+        // Without a selection, each OK places a new view after the others and closes the editor.
+        assertEquals(2, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertSame(second, container.getChildAt(1));
+        assertEquals("First", first.getTextData().text);
+        assertEquals("Second", second.getTextData().text);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextManager.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void reEditKeepsThePickedLook() {
+        start();
+        TextLibFragment editor = open();
+        editor.editText.setText("Hello world");
+        pickLook(editor);
+        editor.buttonOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextItemView text = (TextItemView) container.getChildAt(0);
+        // Changing only the words of a selected text keeps the colours, font and alignment it was
+        // placed with.
+        pressCentre(text);
+        editor = open();
+        assertEquals("Hello world", editor.editText.getText().toString());
+        editor.editText.setText("Bye");
+        editor.buttonOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(text, container.getChildAt(0));
+        assertEquals("Bye", text.getTextData().text);
+        assertPickedLook(text.getTextData());
+    }
+
+    @Test
+    public void pressPicksOneTextAmongSeveralForEditing() {
+        start();
+        TextItemView first = write("First");
+        TextItemView second = write("Second");
+        // Only the pressed view is selected, so the editor loads its words and OK changes it alone.
+        pressCentre(first);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        TextLibFragment editor = open();
+        assertEquals("First", editor.editText.getText().toString());
+        editor.editText.setText("Changed");
+        editor.buttonOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
+        assertEquals("Changed", first.getTextData().text);
+        assertEquals("Second", second.getTextData().text);
+        assertFalse(first.isSelected());
+        assertFalse(TextManager.deselectAll(container));
     }
 
     @Test
@@ -185,4 +269,31 @@
         assertFalse(manager.closeTextFragment(activity));
         assertFalse(manager.closeEditorFragment(activity));
     }
+
+    /**
+     * Opens grid with its button, then expects closeEditorFragment to hide it and report true once,
+     * and to report false when called again.
+     */
+    private void assertGridCloses(View button, GridView grid) {
+        button.performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(manager.closeEditorFragment(activity));
+        assertEquals(View.GONE, grid.getVisibility());
+        assertFalse(manager.closeEditorFragment(activity));
+    }
+
+    @Test
+    public void eachPickerGridClosesBeforeTheEditor() {
+        start();
+        TextLibFragment editor = open();
+        // Every picker grid, not only the font grid, counts as something closeEditorFragment can
+        // close, and the editor itself stays open meanwhile.
+        assertGridCloses(editor.buttonColor, editor.gridViewColors);
+        assertGridCloses(editor.buttonBgColor, editor.gridViewBgColors);
+        assertGridCloses(editor.buttonFont, editor.gridViewFont);
+        assertTrue(editor.isAdded());
+        assertTrue(manager.closeTextFragment(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isAdded());
+    }
 }
